Someone holding the talk button to record a voice order gets no warning that the time limit is close. After about 61 seconds the recording simply stops, possibly mid-sentence, and what has been captured is used as it is.

During the last ten seconds of a recording, the button should show how many seconds remain, with one short vibration when that countdown begins. The button's normal label must come back once the recording is released, times out or otherwise ends. The time limit itself, and what happens on release or timeout, should stay as they are.

The hold-to-talk button starts a SafeCountTimer on every press. The comment beside it works out the length: 61000 ms with 1000 ms ticks, so onFinish runs about 61 seconds after the press unless a release cancels it first. The timer therefore already knows, once a second, how much time is left. It does nothing with that knowledge, because onTick has an empty body and only onFinish acts. The user feels a 100 ms buzz at the start and then gets nothing from this timer until it cuts the recording off.

That matters because of what the button is for. A person dictating an order may be halfway through a quantity or a name when the limit arrives, and the timeout path goes on with whatever was captured. A countdown over the final stretch gives them time to finish the sentence or release on purpose. Showing it for the whole minute would be noise, so I keep it to the last ten seconds and leave the earlier part of the recording as it is.

The natural home is onTick. A second Handler or a separate timer would have to be kept in step with the one that really ends the recording, and any drift between them would make the number wrong. Using millisUntilFinished from the same SafeCountTimer means the figure shown always belongs to the deadline that will fire. The existing 1000 ms interval is also exactly the pace a seconds display needs, so the timer's construction does not change.

For the display I use the button itself, through setText on btn_voice_input. A toast every second is the other easy choice, but toasts can queue or linger after the finger is lifted, and a stale number is worse than none. The recorder view may have a hint area of its own, but relying on a method there that I have not checked would be a guess. The button also shows its state through a background image, so how the label sits on that image still has to be checked on a device.

A thumb rests on the button while recording, so the label alone could be missed. That is why the countdown opens with one vibration of 50 ms, half the length of the press buzz. The microphone may pick up a faint trace of it, which argues for a single short pulse and not one per second. Both pulses need the same vibrator lookup, so I move that into a small helper and the press handler calls it with 100, keeping the feedback on press at the same length.

Rounding needs a decision. Ticks normally land a few milliseconds late, so remaining values look like 10990 or 9985 and rarely like round thousands. Integer division by 1000 turns 10990 into 10 and 9985 into 9, which gives a clean run downwards from ten. A value such as 990 becomes 0, and some platform versions may deliver a tick that late. Telling the user that zero seconds remain while the recorder still runs is confusing, so I skip zero and let the 1 stand until onFinish.

Take a tick with 6990 ms remaining while recording. Today onTick receives it and does nothing, so the button keeps its usual label. With the new body the division gives 6, which lies between 1 and COUNTDOWN_SECONDS, and the button reads 还剩6秒. With 30990 ms remaining the result is 30, which is above ten, so the label is left alone, just as now. The boundary tick at 10990 ms gives 10, and since no countdown is showing yet, it also triggers the single buzz.

Putting the label back must not depend on knowing what it was. I read the button's text just before replacing it the first time and keep it in normalButtonText, which is null whenever no countdown is on display. That one field also answers whether this is the first warning tick, so the vibration needs no separate flag. Restoring sets the saved text and clears the field, and calling it when nothing is shown does nothing, so every ending can call it freely.

There are several endings. On ACTION_UP the timer is cancelled and the label is restored right after, before the check that returns early when nothing is being recorded; placed after that check, a release could leave a number stuck on the button. On timeout, onFinish restores it first, before it asks whether the recorder is still running. Neither step touches the conditions that follow, so a release or a timeout is processed under the same checks as before.

The third ending is less tidy: the recorder may stop without an up event, for instance when the system takes the touch away. The timer is not cancelled in that case, so it would go on counting for a recording that no longer exists. Checking isRecording at the top of onTick covers this. The next tick finds no recording and restores the label, so a leftover number lasts about a second at most. I prefer that to cancelling the timer on further touch actions, which could alter when a recording is cut off.

Two comments need attention. The one above onFinish says that onTick is empty and only onFinish does work, which stops being true, so it has to describe the new split. The class description should mention the countdown too, since it already explains the timer. The countdown wording goes straight into the code in Chinese, in keeping with the audience, because a string resource would mean touching a second file for one short label. Callers construct the fragment with no arguments, and that keeps working, as the new state needs no setup.

A test should pin the boundaries more than the wording. With the recorder active, 11000 ms should leave the label untouched, 10990 should show 10 and vibrate once, 9985 should show 9 without a second pulse, and 990 should change nothing. It should then check that release, timeout and a tick with the recorder idle each bring the original label back, and that a second recording gets its own warning buzz. Recorder and button are view fields, so this probably needs an instrumented test or mocks.

@@ -5,7 +5,9 @@
  * requests, and each fills its own adapter on success. Pressing the button starts a 61-second
  * SafeCountTimer and releasing it cancels the timer. A release or a timeout while recording ends
  * in easeVoiceRecorderCallback, which saves the voice file and its length in mPlaceBuyOrder and
- * opens PlaceBuyOrderActivity with it.
+ * opens PlaceBuyOrderActivity with it. During the last ten seconds before the timeout the button
+ * shows the seconds that remain, and one short vibration marks the start of that countdown. The
+ * button gets its own label back as soon as the recording ends.
  */
 package com.ixvario.ui.fragement;
 
@@ -69,6 +71,16 @@
     private PlaceBuyOrderBean mPlaceBuyOrder = new PlaceBuyOrderBean();
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm");
 
+    /**
+     * The remaining time is shown on the button once this many seconds or fewer are left.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * The button's own label, kept while the countdown replaces it; null while no countdown is
+     * shown.
+     */
+    private CharSequence normalButtonText;
+
 
     /**
      * Each adapter starts with an empty list; the load methods later replace its contents through
@@ -152,8 +164,7 @@
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             // A 100 ms vibration confirms the press before recording begins.
-                            Vibrator vibrator = (Vibrator) mContext.getSystemService(Service.VIBRATOR_SERVICE);
-                            vibrator.vibrate(100);
+                            vibrateFor(100);
                             btn_voice_input.setBackground(getResources().getDrawable(R.drawable.icon_voice_place_order_release));
                             // 60 * 1000 + 1000 = 61000 ms with 1000 ms ticks, so onFinish runs
                             // about 61 seconds after the press unless release cancels it first; a
@@ -166,6 +177,9 @@
                             // Cancelling stops the timeout path, so the recorder view ends this
                             // recording through its own handling of the up event.
                             safeCountTimer.cancel();
+                            // Restored before the early return below, so no release can leave a
+                            // number on the button.
+                            hideCountdown();
                             // If nothing is recording, the up event is consumed here and never
                             // reaches the recorder view.
                             if (!voiceRecorderView.isRecording()) return false;
@@ -277,6 +291,34 @@
     private SafeCountTimer safeCountTimer;
 
     /**
+     * Shows the remaining seconds on the button. The first call of a countdown also saves the
+     * normal label and vibrates once, because the finger may cover the text.
+     */
+    private void showCountdown(int secondsLeft) {
+        if (normalButtonText == null) {
+            normalButtonText = btn_voice_input.getText();
+            // Kept short, since the microphone is recording at this moment.
+            vibrateFor(50);
+        }
+        btn_voice_input.setText("还剩" + secondsLeft + "秒");
+    }
+
+    /**
+     * Puts the normal label back; does nothing when no countdown is shown.
+     */
+    private void hideCountdown() {
+        if (normalButtonText != null) {
+            btn_voice_input.setText(normalButtonText);
+            normalButtonText = null;
+        }
+    }
+
+    private void vibrateFor(long millis) {
+        Vibrator vibrator = (Vibrator) mContext.getSystemService(Service.VIBRATOR_SERVICE);
+        vibrator.vibrate(millis);
+    }
+
+    /**
      * 录音超时后自动停止录音并提交
      **/
     public class SafeCountTimer extends CountDownTimer {
@@ -287,11 +329,12 @@
         }
 
         /**
-         * onTick is empty; only onFinish does work, and it does so only if the recorder is still
-         * running when time runs out.
+         * onTick only drives the countdown on the button; onFinish removes it and then stops the
+         * recording, if the recorder is still running when time runs out.
          */
         @Override
         public void onFinish() {
+            hideCountdown();
             if (voiceRecorderView.isRecording()) {
                 try {
                     // stopRecoding returns the recorded length, and only a positive length is
@@ -311,8 +354,21 @@
             }
         }
 
+        /**
+         * Counts whole seconds, so a tick slightly below 11 seconds shows 10.
+         */
         @Override
         public void onTick(long millisUntilFinished) {
+            // The recording can end without an up event, which leaves this timer running.
+            if (!voiceRecorderView.isRecording()) {
+                hideCountdown();
+                return;
+            }
+            int secondsLeft = (int) (millisUntilFinished / 1000);
+            // A late tick can round down to zero; the 1 then stays until onFinish.
+            if (secondsLeft > 0 && secondsLeft <= COUNTDOWN_SECONDS) {
+                showCountdown(secondsLeft);
+            }
         }
 
     }
